When a stylesheet named in a mod's manifest is missing, has an invalid name or cannot be read, callers just get an empty string, and an unreadable manifest looks the same as having none. The load stats list only successful reads, so a mistyped file name leaves no trace.

Please offer the current failures as `getLoadProblems()`: each affected file under the same `modid:styles/file` name the stats use, with a short reason, sorted by name. A failure should disappear once the file reads fine or the manifest no longer names it. Return values and load stats stay as they are.

The loader keeps one piece of bookkeeping, `LOAD_COUNTS`, and touches it only after the bytes of a CSS file have been read. Every other way out of the CSS read returns an empty string: the check for a resource manager that isn't set yet, the catch for an invalid name, the check for an absent resource, and the catch around the read itself. Only the last of these writes a warning. An author who ships a manifest naming `buttons.css` while the file on disk is `button.css` therefore gets an unstyled screen and no hint. The stats don't help either, because they simply have no line for that file.

The manifest has a similar blur. `loadManifest` returns null both when the mod has no manifest and when the JSON can't be parsed. The first is perfectly normal, the second is a mistake, and only a log line separates them. So the failures I want to expose are four: unreadable manifest, invalid file name, absent file, and failed read. A mod without a manifest is not a failure and should not show up.

I keep a second concurrent map next to the counts, from the file's name to a reason, and hand out a sorted copy just as `getLoadStats` does. Folding failures into the existing stats, say as a count of zero, is tempting because callers already fetch that map. But it would change what `getLoadStats` returns today, and an integer has no room for a reason. Throwing from `loadCss` is worse: the tests expect an empty string for `gone.css` of `alpha`, and the registry relies on that method too.

The reasons stay short. An absent file gets "not found" and a rejected name gets "invalid name". The two paths that already log an exception reuse `e.toString()`, the same text that goes into their warnings, so the report and the log agree. The key is built by one small helper shared with the counter, so that a file can't appear under two different spellings in the two maps. The manifest's file name becomes a constant, since it is now needed for the lookup and for the report.

The part that needs thought is when a failure goes away. These maps are static and resource packs can be reloaded, so a list that only grows would soon accuse files that were fixed long ago. A successful read removes its own entry, which covers a file that turns up later. That is not enough for the mistyped name, though: once the manifest says `button.css`, nobody asks for `buttons.css` again, and its entry would stay forever. Reading a manifest therefore has to drop the failures of files it no longer names.

I considered clearing everything of the mod at the start of `loadManifest`, which is simpler. However, both the bootstrap class and the registry call that method, and a manifest read that isn't followed by reads of its CSS files would wipe failures that still hold. Keeping the entries the manifest still names makes the result independent of that order. When the manifest is absent or unreadable nothing is named, so all of the mod's entries go, and in the unreadable case the manifest's own failure is recorded right afterwards. A later good manifest clears that one as well, because `manifest.json` is not normally among its own entries.

Take `alpha` with the manifest entries `a.css`, `gone.css` and `b.css`, where `gone.css` does not exist. Today `loadCss("alpha", "gone.css")` returns an empty string and records nothing. With the change it returns the same empty string, and the problems map holds `alpha:styles/gone.css` with "not found". If the manifest is then read again with only `a.css` and `b.css`, that entry is gone. The removal matches on the prefix `alpha:styles/`, so a mod called `alpha2` is not affected.

If a file was read once and fails on a later attempt, its count stays and it also appears among the problems. I think that is right: the count is a history, while the problems describe the latest attempt. Both maps are concurrent, so calls from different threads don't corrupt them, and a caller can do what it likes with the copy it gets.

A test should pin down the missing file with its exact key and reason, an unreadable manifest listed under `styles/manifest.json`, and a mod without a manifest producing no entry. It should also check both ways an entry disappears, and that rereading a manifest which still names the missing file keeps it. Showing the result in `/manta info` is a separate step, probably in the bootstrap class, which already fetches the load stats.

@@ -30,7 +30,10 @@
 public final class StylesheetLoader {
     private static final Logger LOG = LoggerFactory.getLogger("Manta-Styles");
     private static final String DIR = "styles/";
+    private static final String MANIFEST = "manifest.json";
     private static final Map<String, Integer> LOAD_COUNTS = new ConcurrentHashMap<>();
+    /** Why the last read of a file failed; files that read fine have no entry. */
+    private static final Map<String, String> LOAD_PROBLEMS = new ConcurrentHashMap<>();
     /** The resource manager of the last manifest read; CSS files are read from the same one. */
     private static volatile ResourceManager manager;
 
@@ -39,15 +42,21 @@
     /** The mod's manifest, or null when it has none or it can't be read. */
     public static StylesheetManifest loadManifest(ResourceManager rm, String modId) {
         manager = rm;
-        Optional<Resource> res = rm.getResource(ResourceLocation.fromNamespaceAndPath(modId, DIR + "manifest.json"));
-        if (res.isEmpty()) return null;
+        Optional<Resource> res = rm.getResource(ResourceLocation.fromNamespaceAndPath(modId, DIR + MANIFEST));
+        if (res.isEmpty()) {
+            keepProblems(modId, List.of());
+            return null;
+        }
         try (Reader reader = new InputStreamReader(res.get().open(), StandardCharsets.UTF_8)) {
             JsonArray array = JsonParser.parseReader(reader).getAsJsonArray();
             List<String> entries = new ArrayList<>();
             for (JsonElement e : array) entries.add(e.getAsString());
+            keepProblems(modId, entries);
             return new StylesheetManifest(entries);
         } catch (Exception e) {
             LOG.warn("[Styles] unreadable manifest of {}: {}", modId, e.toString());
+            keepProblems(modId, List.of());
+            LOAD_PROBLEMS.put(nameOf(modId, MANIFEST), e.toString());
             return null;
         }
     }
@@ -60,15 +69,21 @@
         try {
             res = rm.getResource(ResourceLocation.fromNamespaceAndPath(modId, DIR + file));
         } catch (IllegalArgumentException badName) {
+            LOAD_PROBLEMS.put(nameOf(modId, file), "invalid name");
             return "";
         }
-        if (res.isEmpty()) return "";
+        if (res.isEmpty()) {
+            LOAD_PROBLEMS.put(nameOf(modId, file), "not found");
+            return "";
+        }
         try (InputStream in = res.get().open()) {
             String css = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            LOAD_COUNTS.merge(modId + ":" + DIR + file, 1, Integer::sum);
+            LOAD_COUNTS.merge(nameOf(modId, file), 1, Integer::sum);
+            LOAD_PROBLEMS.remove(nameOf(modId, file));
             return css;
         } catch (Exception e) {
             LOG.warn("[Styles] cannot read {}:{}: {}", modId, file, e.toString());
+            LOAD_PROBLEMS.put(nameOf(modId, file), e.toString());
             return "";
         }
     }
@@ -77,4 +92,24 @@
     public static Map<String, Integer> getLoadStats() {
         return new TreeMap<>(LOAD_COUNTS);
     }
+
+    /**
+     * The files ({@code modid:styles/file}) whose last read failed, each with the reason, by name. A file
+     * leaves the list once it reads fine or its mod's manifest no longer names it.
+     */
+    public static Map<String, String> getLoadProblems() {
+        return new TreeMap<>(LOAD_PROBLEMS);
+    }
+
+    /** Forgets the problems of a mod, except those of the files its manifest still names. */
+    private static void keepProblems(String modId, List<String> entries) {
+        String prefix = modId + ":" + DIR;
+        LOAD_PROBLEMS.keySet().removeIf(
+                name -> name.startsWith(prefix) && !entries.contains(name.substring(prefix.length())));
+    }
+
+    /** The name of a file in the load stats and the load problems. */
+    private static String nameOf(String modId, String file) {
+        return modId + ":" + DIR + file;
+    }
 }
